The company image download always hands back the picture exactly as the server sends it, whatever its dimensions. A logo uploaded at several thousand pixels therefore reaches the device at full size, even though a phone screen or a printed header needs only a fraction of that. Callers should be able to state the largest side they want, in pixels, and receive an image that fits it with its proportions kept. Images that already fit must come back untouched, and callers that state no limit must get precisely the bytes they get today.

Today `getImage()` fetches the text from the `datainfoempresa/getimagen` endpoint, runs `Base64.decode` on it and assigns the resulting array straight to `result`. Nothing between the decode and the assignment looks at what the bytes contain, so the pixel dimensions are whatever somebody uploaded on the server side. The caller has no way to say that it wants something smaller.

That matters on a phone more than elsewhere. Whoever receives the array probably stores it locally and later turns it into a bitmap, and both steps get expensive with a large picture: a bitmap normally costs four bytes per pixel in memory, and Android's cursor window makes very large blobs awkward to read back from a database. I still have to check how the bytes are stored, but the size concern holds for any use of them on a device.

The limit belongs here and not in the caller, because this is where the bytes first exist as an image. The synchronisation class `pSincronizar` calls `getImage()` with no argument, so that signature has to survive. I keep it and let it call a second form, `getImage(int maxSide)`, with zero, and zero or any negative number means no limit. In that case the helper returns its input array immediately, so the present call never touches the image decoder and gets the same bytes as now.

I also consider passing the wanted size to the server as a parameter. That would save bandwidth too, but it depends on the endpoint understanding it, and I have no sign that it does. Scaling on the device leaves the request as it is. The cost is that the full text is still downloaded and decoded once, so this bounds what the caller receives, not what travels over the network.

For the scaling itself I read only the bounds first, through `inJustDecodeBounds`, which allocates no pixels. If the longer side is within the limit, the original array goes back without being re-encoded, so a small logo loses no quality. The same comparison covers bytes that the platform cannot read as an image: the reported dimensions are then -1, which is below any positive limit, and the array is returned unchanged. I prefer that to returning null, because null already stands for an empty reply or invalid Base64, and the unlimited call passes such bytes through as well.

When the image is too large, decoding it whole just to shrink it would defeat part of the purpose. It is also risky: an `OutOfMemoryError` is not an `Exception`, so the catch in this method would not stop it. I therefore pick a power-of-two `inSampleSize` that keeps the longer side at or above the limit, and then let `Bitmap.createScaledBitmap` bring it to the exact size. The intermediate bitmap's longer side stays at roughly less than twice the limit, however big the source is.

Take a 2400 by 1200 image and a limit of 512. Today the caller can only get the full 2400 by 1200 bytes. With the limit, the sample factor goes to 2 because 1200 is at least 512, then to 4 because 600 is at least 512, and stops there because 300 is not. The sampled bitmap is about 600 by 300, and the final one is 512 by 256. A 400 by 300 image with the same limit comes back as the identical array, just as it does from the call without an argument.

Three details in the arithmetic need care. The target width and height must be computed before the second decode, because that decode overwrites `outWidth` and `outHeight` with the sampled dimensions. The multiplication is done in `long`, since a large side times a large limit can overflow an `int`. A very thin banner could also round down to a side of zero, which `createScaledBitmap` rejects, so each side is kept at one pixel or more.

The output format follows the source. A JPEG is written back as JPEG at quality 90, because a photograph saved as PNG could end up larger than what came in. Everything else becomes PNG, which keeps the transparency that logos often have. An animated GIF that exceeds the limit becomes a still picture, which is acceptable for a company logo. If decoding or compressing fails without throwing, the original bytes are returned, and the method comment says so, since a caller could otherwise assume that the limit always holds.

A test should pin down that the call without an argument, and a limit of zero, return exactly the decoded bytes. It should check that an image whose longer side equals the limit is also untouched, and that the 2400 by 1200 case decodes to 512 by 256. A tall image is worth including so that both orientations are covered, along with a PNG with transparency and a few valid Base64 bytes that are no image. These need a device or an emulated Android runtime, because `BitmapFactory` does the real work.

@@ -2,10 +2,12 @@
  * Fetches company data records and a company image from the datainfoempresa endpoints. The record
  * list is parsed into sdDataInfoEmpresa objects by the same GET, clean, marker check and Gson
  * steps as the other list downloads. The image arrives as Base64 text and is returned as decoded
- * bytes.
+ * bytes, scaled down first when the caller sets a limit on its size.
  */
 package com.zenvatix.siodroid.commons.syncro;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Base64;
 import android.util.Log;
 
@@ -18,7 +20,12 @@
 
 import org.json.JSONArray;
 
+import java.io.ByteArrayOutputStream;
+
 public class syDataInfoEmpresa {
+
+    // Quality, out of 100, of a scaled image that is written back as JPEG.
+    private static final int JPEG_QUALITY = 90;
 
     /**
      * Returns null on a null reply or a parse failure, and "IOERROR" for that marker. Returns an
@@ -65,9 +72,18 @@
     /**
      * Returns the decoded image bytes, or "IOERROR" for that marker. Returns null when the reply
      * is empty or is not valid Base64. Any exception thrown while fetching or cleaning the reply
-     * is swallowed by the outer catch and also yields null.
+     * is swallowed and also yields null.
      */
     public static Object getImage(){
+        return getImage(0);
+    }
+
+    /**
+     * Same as getImage(), but an image whose longer side exceeds maxSide pixels is scaled down to
+     * that limit with its proportions kept. A maxSide of zero or less sets no limit. Bytes that
+     * cannot be read or written back as an image are returned as they came.
+     */
+    public static Object getImage(int maxSide){
         Object result = null;
         try {
             String serviceurl = cCommon.URL + "datainfoempresa/getimagen";
@@ -78,7 +94,7 @@
                 }else{
                     try {
                         byte[] encodebyte = Base64.decode(response, Base64.DEFAULT);
-                        result = encodebyte;
+                        result = limitImage(encodebyte, maxSide);
                     }catch (IllegalArgumentException IAE){
 
                     }
@@ -88,4 +104,39 @@
         return result;
     }
 
+    private static byte[] limitImage(byte[] image, int maxSide){
+        if (maxSide <= 0) {
+            return image;
+        }
+
+        // Reads only the dimensions; they are -1 when the bytes are not an image.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, options);
+        int longside = Math.max(options.outWidth, options.outHeight);
+        if (longside <= maxSide) {
+            return image;
+        }
+        // Computed here because the second decode overwrites the dimensions.
+        int width = Math.max(1, (int) ((long) options.outWidth * maxSide / longside));
+        int height = Math.max(1, (int) ((long) options.outHeight * maxSide / longside));
+
+        int sample = 1;
+        while (longside / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeByteArray(image, 0, image.length, options);
+        if (decoded == null) {
+            return image;
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        Bitmap.CompressFormat format = "image/jpeg".equals(options.outMimeType)
+                ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        return scaled.compress(format, JPEG_QUALITY, output) ? output.toByteArray() : image;
+    }
+
 }
